Order tickets opened from a quote can start with the placeholder "----" as their price. The sell and buy-by-name paths replace a missing bid or ask with the last price but never check that last price, and the other two quote paths use it unchecked. A ticket should start with a real price whenever the quote has a suitable one: without a last price, use the ask for buys and the bid otherwise. If none exists, the price should be empty. The order description should then leave the price out, with no placeholder or double space. Quotes with usable prices must behave as today.

Four methods here turn a quote into a ticket, and each picks the price in its own way. updateBuyDataSource and updateDataSource take getLastPrice() with no check at all. updateSellDataSource takes the bid and updateBuyDataSourceByName takes the ask, and both swap in the last price when the first choice is empty or equals "----". So the code already knows that a quote can carry "----" where a price belongs, but it applies that knowledge to only one value in two of the four paths.

The gap is the last price itself. A contract that has not traded yet is the natural case: there may be a bid and an ask but no last price. If the last price can carry the same placeholder as the bid and ask, which is probably so since all three come from the same Quote, the two unchecked methods put "----" straight into the ticket. The two checked methods do the same as soon as their first choice is also missing.

Take a buy through updateBuyDataSource with last "----" and ask "10.5". Today buyPrice becomes "----", and that is what the OrderTicketData constructor receives, although the quote holds a perfectly good ask. With the new selection the last price is rejected, the ask is looked at next, and the ticket starts at "10.5". With last "10.4" and ask "10.5" both versions give "10.4", because the last price still comes first in this method.

The sell side shows the other half. With bid "----" and last "101.25" the present code gives "101.25", and so does the new one. With bid "----" and last "----" the present code goes into the fallback, assigns the last price and ends up with the placeholder it has just rejected. The new code finds nothing usable in either and gives an empty string, which is an honest starting point for a ticket the user still has to fill in.

I want one rule for what counts as a price and one way to walk through candidates, so I add isUsablePrice and firstUsablePrice. Each method then states only its order of preference: last then ask for the quote buy, bid then last for the sell, ask then last for the buy by name. The alternative is to copy the existing if block into the two unchecked methods and nest another check in the other two. That spreads the "----" literal further and makes it easy to miss a path again.

updateDataSource needs a little more care because the caller chooses the side. It keeps the last price first and, when there is none, takes the ask for OrderSide.Buy and the bid for anything else. This matches how the dedicated buy and sell methods lean, and it treats the side the way the rest of the ticket code does, where everything that is not a buy is handled as a sell. The order type plays no part in the choice, since a market ticket leaves the price out of its description anyway.

I stop at these candidates on purpose. It would be possible to offer the bid to a buy or the ask to a sell when nothing else exists, but that is a trading opinion more than a fallback. A buy ticket prefilled at the bid looks as if somebody chose that level. An empty price is clearer: it says that the quote had nothing suitable for this side, and it leaves the decision with the person placing the order.

An empty string as the result when nothing fits is not a new kind of value for the ticket. The present sell path already passes one on when both the bid and the last price are empty. What changes is that the placeholder case now ends in the same state. I do have to check that the ticket screen asks for a price before it sends a limit order with an empty one. That check probably sits with the form's own validation, and "----" has to be stopped there today as well.

Null deserves a word, because the present methods disagree on it. The sell and buy-by-name paths call isEmpty() on the first price and throw if it is null, while the other two hand a null last price on to the ticket. I treat null as simply no price inside isUsablePrice, so all four move on to the next candidate. I do not trim or parse the text: apart from null, the empty string and the exact placeholder, every string counts as a price, which is the same test the existing blocks make.

Once tickets can start with an empty price, getOrderDescription has to cope with it. Both branches that print a price append getPriceStr() followed by a space regardless of its content. For a buy of 2 "ABC" at limit with an empty price, the text after the side is "2 ABC @  LMT " with two spaces, and with the placeholder it is "2 ABC @ ---- LMT ". Under the new lines both cases read "2 ABC @ LMT ". With "10.5" it stays "2 ABC @ 10.5 LMT " including the trailing space.

The three branches of that method repeat the same side, quantity and contract lines, and the two priced ones also repeat the price and type. Adding the same condition to both would make the copies harder to keep in step, so I write the common start once and branch only on what differs. MKT still ends with the bare type. Every other type gets the price if there is one, then the type and a space, and STWL still adds its limit price last. I leave that limit price alone, since none of the quote methods sets it.

This text reaches further than this class. OrderTicketData hands its own getOrderDescription() call to this manager, and the chart's order list puts the result on a button, so the label there changes for tickets without a price too. That is wanted: a button reading "@ ---- LMT" is no help to anyone. The description does not look at where the ticket came from, so a ticket built from an existing order or position with an empty price also loses the double space.

Three comments stop being true and have to change with the code. The note in updateBuyDataSource says that it always takes the last price, and the Javadoc of updateDataSource says the same in its own words. The Javadoc of getOrderDescription lists only MKT as leaving the price out, so it needs the missing-price case as well. The placeholder itself moves into a constant with a short explanation, because it now serves the price selection and the description alike.

Tests should pin the order of preference per method, including a case where both candidates are usable, so that nobody swaps the first choice by accident. Then come the missing cases: last "----" with an ask for the two buy paths that start from the last price, last "----" with a bid for updateDataSource on the sell side, and everything missing, which must give "". For the description, LMT with and without a price, MKT, and STWL with its limit price cover every branch, compared as exact strings so that the spaces count.

@@ -46,18 +46,20 @@
      * Created on the first getInstance call and reused after that.
      */
     private static OrderDataSourceManager instance;
+    /**
+     * Text that a quote carries in place of a price it does not have.
+     */
+    private static final String NO_PRICE = "----";
 
     /**
      * Update dataSource for buy order from quotes or markets with the latest values
      */
     void updateBuyDataSource(final Quote quote, final ScreenAction actionScreen) {
-        // A buy from a quote always takes the last price. updateBuyDataSourceByName takes the ask
-        // price instead.
+        // A buy from a quote takes the last price, and the ask price only when there is no last
+        // price. updateBuyDataSourceByName looks at the two in the opposite order.
         OrderType orderType = OrderType.LMT;
         OrderSide orderSide = OrderSide.Buy;
-        String buyPrice;
-
-        buyPrice = quote.getLastPrice();
+        String buyPrice = firstUsablePrice(quote.getLastPrice(), quote.getAskPrice());
 
         dataSource = new OrderTicketData(quote, buyPrice, orderType, orderSide, actionScreen);
 
@@ -68,14 +70,9 @@
     void updateSellDataSource(final Quote quote, final ScreenAction actionScreen) {
         OrderType orderType = OrderType.LMT;
         OrderSide orderSide = OrderSide.Sell;
-        String sellPrice;
-
-        sellPrice = quote.getBidPrice();
-        // An empty bid, or the placeholder "----", falls back to the last price. For example, bid
-        // "----" and last "101.25" give a sell price of "101.25".
-        if (sellPrice.isEmpty() || sellPrice.equals("----")) {
-            sellPrice = quote.getLastPrice();
-        }
+        // The bid comes first, then the last price. For example, bid "----" and last "101.25" give
+        // a sell price of "101.25".
+        String sellPrice = firstUsablePrice(quote.getBidPrice(), quote.getLastPrice());
 
         dataSource = new OrderTicketData(quote, sellPrice, orderType, orderSide, actionScreen);
 
@@ -83,11 +80,15 @@
     }
 
     /**
-     * The caller picks the type and side, but the price is always the quote's last price.
+     * The caller picks the type and side, and the price is the quote's last price. When there is
+     * no last price, a buy takes the ask and any other side takes the bid.
      */
     void updateDataSource(final Quote quote, final ScreenAction actionScreen,
                                   OrderType orderType, OrderSide orderSide) {
-        dataSource = new OrderTicketData(quote, quote.getLastPrice(), orderType, orderSide, actionScreen);
+        String sidePrice = orderSide == OrderSide.Buy ? quote.getAskPrice() : quote.getBidPrice();
+        String price = firstUsablePrice(quote.getLastPrice(), sidePrice);
+
+        dataSource = new OrderTicketData(quote, price, orderType, orderSide, actionScreen);
         Logger.d("DataSource was updated with dataSource: " + dataSource);
     }
 
@@ -101,12 +102,8 @@
     void updateBuyDataSourceByName(final Quote quote, ScreenAction actionScreen) {
         OrderType orderType = OrderType.LMT;
         OrderSide orderSide = OrderSide.Buy;
-        String buyPrice = quote.getAskPrice();
-
-        // Same fallback as the sell side, applied to the ask price.
-        if (buyPrice.isEmpty() || buyPrice.equals("----")) {
-            buyPrice = quote.getLastPrice();
-        }
+        // The ask comes first, then the last price.
+        String buyPrice = firstUsablePrice(quote.getAskPrice(), quote.getLastPrice());
 
         dataSource = new OrderTicketData(quote, buyPrice, orderType, orderSide, actionScreen);
         Logger.d("DataSource was updated with dataSource: " + dataSource);
@@ -349,9 +346,31 @@
     }
 
     /**
+     * Returns the first of the given prices that is a real price, in the order given. Returns ""
+     * when there is none, so the ticket starts with an empty price and not with the placeholder.
+     */
+    private static String firstUsablePrice(String... prices) {
+        for (String price : prices) {
+            if (isUsablePrice(price)) {
+                return price;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * False for a null or empty price and for the placeholder "----". Any other text counts as a
+     * price.
+     */
+    private static boolean isUsablePrice(String price) {
+        return price != null && !price.isEmpty() && !price.equals(NO_PRICE);
+    }
+
+    /**
      * Produces side, quantity, contract, "@", then price and type, with the type printed through
      * its toString. For example, Buy, 2, "ABC", "10.5", LMT give the buy text followed by "2 ABC @
-     * 10.5 LMT ". MKT leaves out the price, and STWL adds the limit price at the end.
+     * 10.5 LMT ". MKT leaves out the price, and so does every other type when the ticket has no
+     * real price. STWL adds the limit price at the end.
      */
     protected String getOrderDescription() {
         String actionName;
@@ -367,24 +386,21 @@
             actionName = CVSApplication.getInstance().getString(R.string.id_text_sell);
         }
 
+        builder.append(actionName + " ");
+        builder.append(dataSource.getQuantityValue() + " ");
+        builder.append(dataSource.getContractStr() + " @ ");
+
         if (dataSource.getOrderType() == OrderType.MKT) {
-            builder.append(actionName + " ");
-            builder.append(dataSource.getQuantityValue() + " ");
-            builder.append(dataSource.getContractStr() + " @ ");
             builder.append(dataSource.getOrderType());
-        } else if (dataSource.getOrderType() == OrderType.STWL) {
-            builder.append(actionName + " ");
-            builder.append(dataSource.getQuantityValue() + " ");
-            builder.append(dataSource.getContractStr() + " @ ");
-            builder.append(dataSource.getPriceStr() + " ");
+        } else {
+            // A ticket without a real price goes straight from "@" to the type.
+            if (isUsablePrice(dataSource.getPriceStr())) {
+                builder.append(dataSource.getPriceStr() + " ");
+            }
             builder.append(dataSource.getOrderType() + " ");
-            builder.append(dataSource.getLimitPriceStr());
-        } else {
-            builder.append(actionName + " ");
-            builder.append(dataSource.getQuantityValue() + " ");
-            builder.append(dataSource.getContractStr() + " @ ");
-            builder.append(dataSource.getPriceStr() + " ");
-            builder.append(dataSource.getOrderType() + " ");
+            if (dataSource.getOrderType() == OrderType.STWL) {
+                builder.append(dataSource.getLimitPriceStr());
+            }
         }
 
         return builder.toString();
